Thumbnails objects in responses are not always complete: a renderer can carry a thumbnails structure with no thumbnails entry at all. Today the serializer hands such input to the Thumbnails constructor as missing, with nothing recorded as read and a null list, so the caller gets either a failure or a null list, depending on that constructor. Callers that would rather treat a missing list as "no thumbnails" have no way to ask for that. A second, opt-in serializer instance should read a missing list as an empty one and never write a null list. The existing instance and its behaviour stay as they are.

The serializer has one job: read and write a structure whose only element, thumbnails, sits at index 0. Its descriptor is built once in the static block, and the element is added with `addElement("thumbnails", false)`, so it is required. Both decode paths track whether the element was read in bit 0 of `seenMask`. In sequential mode the element is always read and `seenMask` is set to 1. In the indexed loop the bit is set only when `decodeElementIndex` actually returns 0.

The gap is what happens after the loop when the element never arrives. For an input such as `{}`, the first `decodeElementIndex` returns -1, the loop stops, `seenMask` is still 0, `thumbnails` is still null, and the code calls `new Thumbnails(0, null)`. The comment above that call says so. What the constructor does with a zero mask is not decided here. It probably throws a missing-field error, or else it leaves a null list in an object that other code treats as non-null. Either way, a caller decoding loose or partial responses cannot ask for "absent means empty". Every renderer serializer in the program that embeds thumbnails goes through `ThumbnailsSerializer.INSTANCE`, so the strict reading applies everywhere, with no alternative.

I do not want to change `INSTANCE`. The renderer serializers pass it into `decodeSerializableElement` and into their `childSerializers` arrays, and whatever they get today has to stay the same. A quiet change to the strict path would change what every response model does on incomplete input. I also do not want to mark the element optional in the descriptor. The descriptor is shared state that formats and schema tooling read, and flipping the required flag would change what every user of it sees, not only the callers who asked for leniency.

So the feature is a second, public, static instance, `LENIENT`, next to `INSTANCE`. A private final flag, `missingAsEmpty`, carries the choice. The existing no-argument constructor stays public and delegates with `false`, so any code that builds a serializer directly still gets the strict behaviour. A private constructor takes the flag, and a small getter, `isMissingAsEmpty`, lets callers or tests find out which behaviour an instance has. Both instances are created in the static block. The descriptor is still built with the strict instance as its owner, and both instances return it from `getDescriptor`. The wire shape is the same, so one descriptor is correct and there is no reason for two with the same serial name.

In `deserialize`, the lenient branch sits after `endStructure` and before the constructor call. If the flag is set and bit 0 of `seenMask` is clear, `thumbnails` becomes `Collections.emptyList()` and the bit is set. The constructor then receives a mask that says the element was read, together with a real list. Putting the check after the loop instead of inside it keeps the decoding logic the same for both instances: merging of a repeated element through the previous value still works, and an unexpected index still goes to `UnknownFieldThrower`. The sequential path already sets `seenMask = 1`, so the fallback never fires there, which is right because that path always reads the element.

For serialization, the lenient instance also guards the outgoing list. `thumbnails.thumbnails` is read into `items`. If it is null and the flag is set, an empty list is written in its place. A Thumbnails holding a null list can probably exist, for example one built by the strict path from empty input if the constructor does not reject it. Without the guard, the lenient instance could decode something it then fails to re-encode, or encode as an explicit null that it would not read back the same way. The strict instance keeps passing `items` through unchanged. The cast to `CompositeEncoderImpl` and the `encodeSerializableElement` call are left as they are. They are a separate concern, and the comment about them stays true.

Two examples. Input `{}` under `INSTANCE` still gives `new Thumbnails(0, null)`, with whatever consequence that has today. Under `LENIENT` it gives `new Thumbnails(1, emptyList)`. Input with a thumbnails array of two entries gives `seenMask` 1 and that two-element list under both instances, because the lenient branch only runs when bit 0 is clear. On the way out, a Thumbnails with a null list is written as a null element by `INSTANCE` and as an empty array by `LENIENT`, while a non-null list is written identically by both.

`Collections.emptyList()` is immutable. That fits a Kotlin `List`, which is read-only from the model's side. If some code later casts the list to a mutable one and adds to it, that would fail, but nothing in this serializer does so, and the element serializer's own output is probably not meant to be mutated either. The change needs `java.util.Collections` next to the existing `java.util.List` import. The class comment at the top speaks of "the single instance", which will no longer be true, so it has to describe both instances and the shared descriptor.

Callers need no changes. They keep using `INSTANCE`, and their lines still compile and behave the same. A response model that wants leniency can pass `ThumbnailsSerializer.LENIENT` in the same places. That is a deliberate choice per field, not a global switch.

Tests should pin down the following. Decoding `{}` with `LENIENT` gives an empty, non-null list. Decoding `{}` with `INSTANCE` behaves exactly as before. A present list decodes identically with both instances. A repeated thumbnails element is still merged under `LENIENT`. Encoding a Thumbnails with a null list through `LENIENT` writes an empty array, if such an object can be built. `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, and `isMissingAsEmpty` reports `false` for `INSTANCE` and `true` for `LENIENT`.

@@ -1,6 +1,8 @@
 /*
  * kotlinx.serialization serializer for Thumbnails, a structure with one required element named
- * thumbnails. The single instance and the descriptor are built once in the static block.
+ * thumbnails. The strict INSTANCE, the LENIENT instance and the descriptor are built once in the
+ * static block; both instances share the descriptor. LENIENT reads a missing thumbnails element
+ * as an empty list and never writes a null list.
  * childSerializers, deserialize and serialize all take the element's serializer from
  * Thumbnails.childSerializers[0], which is lazy.
  */
@@ -11,6 +13,7 @@
 
 import com.garronix.innertube.models.Thumbnails;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,15 +31,35 @@
 public final class ThumbnailsSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ThumbnailsSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a structure without a thumbnails element decodes to an
+    // empty list instead of being handed to the Thumbnails constructor as missing.
+    public static final ThumbnailsSerializer LENIENT;
+
+    private final boolean missingAsEmpty;
 
     static {
-        ThumbnailsSerializer serializer = new ThumbnailsSerializer();
+        ThumbnailsSerializer serializer = new ThumbnailsSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new ThumbnailsSerializer(true);
         // The descriptor declares exactly one element. Index 0 is what both decode paths and the
         // encoder use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.Thumbnails", serializer, 1);
         serialDescriptor.addElement("thumbnails", false);
         descriptor = serialDescriptor;
+    }
+
+    public ThumbnailsSerializer() {
+        this(false);
+    }
+
+    private ThumbnailsSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    // Whether a structure without a thumbnails element decodes to an empty list and a null list
+    // is written as an empty one.
+    public boolean isMissingAsEmpty() {
+        return this.missingAsEmpty;
     }
 
     @Override
@@ -81,8 +104,14 @@
         }
 
         composite.endStructure(serialDescriptor);
-        // Input with no element leaves seenMask at 0 and thumbnails null, and both are handed to
-        // the Thumbnails constructor as they are.
+        // Input with no element leaves seenMask at 0 and thumbnails null. The strict instance
+        // hands both to the Thumbnails constructor as they are; the lenient one substitutes an
+        // empty list and marks the element as read. The sequential path always sets bit 0, so the
+        // substitution only applies to the indexed loop.
+        if (this.missingAsEmpty && (seenMask & 1) == 0) {
+            thumbnails = Collections.emptyList();
+            seenMask |= 1;
+        }
         return new Thumbnails(seenMask, (List)thumbnails);
     }
 
@@ -98,6 +127,11 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         SerializationStrategy serializer = (SerializationStrategy)Thumbnails.childSerializers[0].getValue();
         List items = thumbnails.thumbnails;
+        // The lenient instance writes a null list as an empty one so that what it encodes reads
+        // back the same way; the strict instance passes the list through unchanged.
+        if (items == null && this.missingAsEmpty) {
+            items = Collections.emptyList();
+        }
         // The encoder from beginStructure is cast to CompositeEncoderImpl, so any other
         // CompositeEncoder implementation fails here with ClassCastException.
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl)composite;
